The message dialog builder fails or misbehaves without saying why. A button or message label taken from a styled string resource crashes with a bare cast error that names neither the resource nor which label it was meant for. A layout_dialog missing one of its expected ids ends in a NullPointerException that does not say which id is absent. A dialog built without any button text is accepted silently. We want log output that names the resource, the missing id, or the buttonless dialog, so these mistakes are quick to trace. The dialog's behaviour must stay exactly as it is now.

The Builder resolves every text the same way: it calls getText on the context with a resource id and casts the result straight to String. getText returns a CharSequence. For a plain string resource that is a String, but for a resource with styling markup it is a spanned type, and the cast throws a ClassCastException inside setMessage, setPositiveButton or setNegativeButton. The exception names the two classes. It gives neither the resource id nor which part of the dialog was being set. Many screens build these dialogs, so a styled string added to any of them fails in a way that takes real digging to trace.

create has two more quiet failure paths. It looks up tv_dialog_message, b_positive and b_negative in the inflated layout_dialog and uses them without checking. If a layout edit drops or renames one of those ids, the first setText or setVisibility call on it throws a NullPointerException. The trace points into create but does not say which id is missing. Separately, when neither setPositiveButton nor setNegativeButton was called, both buttons are set to GONE. The result is a dialog the user can only leave by whatever cancel behaviour the theme and platform allow. Nothing records that it happened.

I want diagnostics here, not new behaviour. I could replace the cast with toString, which would make styled resources work. That would change results, though: styled text would silently lose its styling, and code that relies on the crash to catch mistakes would stop seeing it. So the cast stays. I move the three identical getText-and-cast expressions into one private helper. It takes the resource id and a short label for the part of the dialog. It checks whether the resolved text is a non-null value that is not a String, logs an error with the label, the id in hex and the actual class, and then performs the same cast as before. The three setters keep their signatures and their chaining. Each just calls the helper with "message", "negative button" or "positive button". One helper means the check and the message wording live in a single place rather than three copies.

In create I add a null check after each findViewById and log an error naming the missing id. Execution then continues into the same dereference as today, so the failure and its type are unchanged, but the log now says which id to look for. I also add a warning when both button texts are null. It includes the message text so the offending call site can be recognised. This is a warning, not an error, because a buttonless dialog is legal today and may be intended somewhere.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG on DiilightDialog itself, so the Builder, as a static nested class, can use it without any new public name. Nothing a caller relies on changes: the constructor, the Builder constructor, the setters' parameters and return values, and create's return value all stay the same.

Take a message resource containing bold markup with an id such as 0x7f0a0012. Today setMessage throws a ClassCastException saying a spanned string cannot be cast to String, and nothing more. With the new lines, the log first gets an error reading "Dialog message resource 0x7f0a0012 is android.text.SpannedString, not a plain String", and then the same exception is thrown. A second example is a builder that only calls setMessage with "Saved" and then create. Today it returns a dialog with both buttons gone and logs nothing. Now it returns the identical dialog and logs the warning "Creating dialog without buttons, message: Saved".

On edge cases: an invalid resource id still throws the resources' not-found exception from getText before the helper's check runs, which is unchanged and already descriptive. A null CharSequence would pass the cast, so the helper logs nothing for it instead of reporting an error that never happens. If a found view has the wrong type, the cast in create fails before the null checks, just as it does now.

A test should pin down three things. A plain string resource resolves exactly as before and logs nothing. A styled resource still throws ClassCastException from the setter. A builder with only a message still produces a dialog whose buttons are GONE. The log lines themselves can be checked with a log-capturing test runner, if the project probably has one available.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.draralia.teacher.R;
 
 public class DiilightDialog extends Dialog {
+	private static final String TAG = "DiilightDialog";
+
 	public DiilightDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -49,6 +52,17 @@
 			TextView tvMessage = (TextView) layout.findViewById(R.id.tv_dialog_message);
 			Button positiveBtn = (Button) layout.findViewById(R.id.b_positive);
 			Button negativeBtn = (Button) layout.findViewById(R.id.b_negative);
+
+			// A missing view still fails below as before; these lines only say which id was not
+			// found in layout_dialog.
+			if (tvMessage == null)
+				Log.e(TAG, "layout_dialog has no view with id tv_dialog_message");
+			if (positiveBtn == null)
+				Log.e(TAG, "layout_dialog has no view with id b_positive");
+			if (negativeBtn == null)
+				Log.e(TAG, "layout_dialog has no view with id b_negative");
+			if (positiveText == null && negativeText == null)
+				Log.w(TAG, "Creating dialog without buttons, message: " + messageText);
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,23 +109,37 @@
 		}
 
 		public Builder setMessage(int messageId) {
-			this.messageText = (String) this.context.getText(messageId);
+			this.messageText = resolveText(messageId, "message");
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonId,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) this.context.getText(negativeButtonId);
+			this.negativeText = resolveText(negativeButtonId, "negative button");
 			this.negativeListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(int positiveButtonId,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) this.context.getText(positiveButtonId);
+			this.positiveText = resolveText(positiveButtonId, "positive button");
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Looks up a string resource for the dialog. Styled resources come back as a
+		 * CharSequence that is not a String; the cast still fails for them as before, but the
+		 * resource id and the part of the dialog are logged first.
+		 */
+		private String resolveText(int resId, String part) {
+			CharSequence text = this.context.getText(resId);
+			if (text != null && !(text instanceof String)) {
+				Log.e(TAG, "Dialog " + part + " resource 0x" + Integer.toHexString(resId)
+						+ " is " + text.getClass().getName() + ", not a plain String");
+			}
+			return (String) text;
+		}
+
 	}
 }
